The violation detail screen can only open the violation PDF in a viewer or close. A resident who wants to pass a violation on, for example to a tenant, a co-owner or their own email, has to copy the details by hand and has no way to get the PDF link at all. Long-pressing the view-document button or the violation text should offer the system share sheet with the violation name as the subject and the name, notes and PDF link as the text. If no app can take the share, a short message should say so instead of crashing. Tapping keeps opening the PDF as today.

The detail screen has one way to act on a violation. Tapping btn_viewdocument builds a link from PROJECT_URL, the fixed path "modules/hoa/violations/", belongsToID and violationID with a ".pdf" suffix, wraps it in an ACTION_VIEW intent and starts it. The text body shows ViolationName and vNotes joined by a blank line. Nothing lets the resident send any of this to someone else. The link only exists as a local variable inside the click handler, so it never reaches the user in a form they could copy.

What I want is a share action that carries the same information the screen already shows, plus the link the tap would open. Android has ACTION_SEND for this, shown through Intent.createChooser. The resident picks mail, a messenger or a notes app, and the receiving app gets a subject and a body. That needs no server work: the data is the same shared TorlezaClass state the screen already reads, and the link format stays exactly as it is, so the server keeps serving the same paths.

The first question is where the action lives. The layout has a view-document button, a close button and the text body, and I can only work in this class, not in the layout resource. Adding a new button in code would mean guessing at positions inside a layout I do not control. A long press on the two elements that already stand for the violation, the document button and the body text, needs no layout change and does not alter what a tap does. Tapping the button still opens the PDF, and the body still shows the same text. The long press is an addition, not a replacement.

To build the share text without copying the link expression a second time, I move the link building into a small private method, violationLink(). The tap handler calls it where it used to concatenate inline, and the share action calls it too. It still reads belongsToID and violationID at call time, so the link always matches the current violation. The example in the old comment carries over to the method's comment: with belongsToID "12" and violationID "345", the link ends in "modules/hoa/violations/12/345.pdf" after PROJECT_URL. I leave the odd spacing of the old expression behind, but the string it yields is character for character the same.

The body text gets the same treatment. The name-blank-line-notes string is set on txtBody in onCreateView. The share text should start with exactly what the user sees, so I put that join into violationText() and use it in both places. The comment with the "Parking" and "Blocked" example moves along to the method. For those values the body still reads "Parking\n\nBlocked".

shareViolation() then builds an ACTION_SEND intent of type "text/plain". It puts ViolationName in EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT gets violationText(), another blank line, and violationLink(). Take "Parking", "Blocked", belongsToID "12" and violationID "345". Today a long press on either element does nothing. With the change, the shared text is "Parking\n\nBlocked\n\n" followed by PROJECT_URL and "modules/hoa/violations/12/345.pdf", and the subject is "Parking". The blank line before the link mirrors the separator the screen already uses between name and notes. It also keeps the link on its own line, so messaging apps detect it as a link.

I wrap the intent in Intent.createChooser rather than starting it bare. A bare ACTION_SEND may jump straight into a default app the user set long ago. A chooser always lets the user pick the target, which is what "share" means here. The chooser title is a hardcoded English string, "Share Violation". The class already hardcodes dialog titles such as "Reply Message", so this matches the file's existing style rather than the consultaresource lookups used for button captions, which need resource ids I have no reason to invent.

startActivity with a chooser can still fail on a stripped-down device with no app that accepts text/plain. That throws ActivityNotFoundException. I catch exactly that exception, show a short Toast saying no app can share the violation, and print the stack trace, as the background-loading code in onCreateView does with its own exceptions. I deliberately do not widen this guard to the tap handler. The tap handler's behaviour is not part of this task, and changing how it reacts to a missing PDF viewer would be a separate decision. Its lines change only in where the link string comes from.

Both long-click listeners return true. That marks the event as consumed, so a long press does not also fall through to a click. On the button this matters: without it, releasing after a long press could open the PDF on top of the share sheet. On the TextView, setting a long-click listener makes the view long-clickable. The body is probably not set up for text selection, so nothing else competes for that gesture. If the layout does mark it selectable, the share action would take precedence over the selection handles, which I think is acceptable for a detail screen whose text is not meant for editing.

The new code needs two imports: android.content.ActivityNotFoundException, placed alphabetically before DialogInterface, and android.widget.Toast after TextView. Everything else it uses is already imported: Intent, View and the listener interfaces. The header comment says the button "opens the violation PDF in an external viewer". It stays true, but it should also mention the long press, so I add a sentence about it right after that one.

Edge cases are mostly inherited. If ViolationName or vNotes were null, the old setText would already have shown "null" through string concatenation, and violationText() produces the same string, so the screen does not change. EXTRA_SUBJECT would then be null, which receiving apps treat as no subject. An empty violationID produces the same odd link the tap already opens, so the share cannot send anything the tap would not open. The share path never touches the network itself, so no background thread is needed.

Names other classes rely on stay untouched. ViolationsFragment instantiates this class by its name and tag, and ExampleActivity switches on the "ViolationDetailFragment" string that onCreateView still assigns to ModuloActivo. The new methods are private, and the public interface and fields are unchanged.

A test should pin down the share intent's contents. For ViolationName "Parking", vNotes "Blocked", belongsToID "12" and violationID "345", a long press on the button and a long press on the body should both start a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", subject "Parking", and text equal to "Parking\n\nBlocked\n\n" plus PROJECT_URL plus "modules/hoa/violations/12/345.pdf". A tap on the button must still start ACTION_VIEW with data of exactly that link, and the body text must still read "Parking\n\nBlocked". With no activity able to handle the chooser, the long press must show the Toast and not crash, and the listener must report the event as consumed so no click follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one violation: the name and notes in a text body, a button that opens the
  * violation PDF in an external viewer, and a close button that returns to the violations list.
+ * Long-pressing the document button or the text body shares the name, notes and PDF link
+ * through the system chooser.
  * onCreateView loads a remote background with a fallback color and applies the veil overlay from
  * shared TorlezaClass settings. message() builds a reply dialog addressed from the first entry of
  * lmessages. It hands the typed text and the recipient to TorlezaClass through static fields, then
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +115,40 @@
         }
 
         /**
+         * Builds the PDF link from shared state at call time. With belongsToID "12" and
+         * violationID "345", it ends in "modules/hoa/violations/12/345.pdf" after PROJECT_URL.
+         */
+        private String violationLink() {
+            return TorlezaClass.PROJECT_URL + "modules/hoa/violations/" + TorlezaClass.belongsToID + "/" + TorlezaClass.violationID + ".pdf";
+        }
+
+        /**
+         * The name and notes are separated by a blank line, e.g. "Parking" and "Blocked" give
+         * "Parking\n\nBlocked".
+         */
+        private String violationText() {
+            return TorlezaClass.ViolationName + "\n\n" + TorlezaClass.vNotes;
+        }
+
+        /**
+         * Offers the violation through the share chooser. The subject is the violation name and
+         * the text is the body shown on screen, a blank line, then the PDF link. When no app can
+         * take the share, a short message is shown instead.
+         */
+        private void shareViolation() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, TorlezaClass.ViolationName);
+            send.putExtra(Intent.EXTRA_TEXT, violationText() + "\n\n" + violationLink());
+            try {
+                startActivity(Intent.createChooser(send, "Share Violation"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app available to share this violation", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Reuses a fragment already registered under the tag, or creates one from the class name,
          * then replaces fragment_container with it under that same tag.
          */
@@ -170,13 +208,20 @@
             btn_viewdocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is built from shared state at click time. With belongsToID "12" and
-                    // violationID "345", it ends in "modules/hoa/violations/12/345.pdf" after
-                    // PROJECT_URL.
-                    String httpLink=TorlezaClass.PROJECT_URL + "modules/hoa/violations/" +TorlezaClass.belongsToID +"/"+ TorlezaClass.violationID+".pdf";
+                    // The link is built from shared state at click time
+                    String httpLink = violationLink();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(httpLink));
                     startActivity(intent);
+                }
+            });
+            // A long press shares the violation instead of opening the PDF. Returning true
+            // consumes the press so no click follows it.
+            btn_viewdocument.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareViolation();
+                    return true;
                 }
             });
 
@@ -192,9 +237,15 @@
             });
 
             txtBody =  (TextView) view.findViewById(R.id.txt_body);
-            // The name and notes are separated by a blank line, e.g. "Parking" and "Blocked" give
-            // "Parking\n\nBlocked".
-            txtBody.setText(TorlezaClass.ViolationName +"\n\n" +TorlezaClass.vNotes);
+            txtBody.setText(violationText());
+            // A long press on the text shares the violation as well
+            txtBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareViolation();
+                    return true;
+                }
+            });
             return view;
         }
 
